When the role-template request returns more than one template, the login screen always takes the second entry of the list, whatever it is. An account whose doctor template comes first or third is treated as a non-doctor. Its tokens are cleared and it is told the account is not a doctor, even though it has a valid doctor role. With several templates, login should use the doctor template wherever it sits in the list. Single-template accounts, accounts without any doctor template and empty or failed responses should behave exactly as they do today.

The last step of the login chain is getAgencyRoleData. It asks the AGENCY_ROLE_P presenter for the staff member's role templates in the chosen organisation and then branches on the list it gets back. When the list has exactly one entry, that entry's id becomes the template id. When it has two or more, the code reads pageList.get(1) without checking what it contains. Both branches then follow the same steps. An empty id gives the error toast. A missing package info clears token and tenantId, sets meetToken to "123" and asks the user to restart. Otherwise clinicId, clinicName and templateId are stored, and only an id ending in "_doctor_template" leads to startMain. Any other id clears the tokens again and shows the "not a doctor" toast.

The weakness is the fixed index. The only test that matters afterwards is the suffix check, so a second entry that happens not to be the doctor template turns a legitimate doctor into a rejected account. With a response of [t1_doctor_template, t1_admin], the current code picks t1_admin. It stores that as templateId, blanks token and tenantId, and leaves the user on the login screen with the rejection toast. With [a_nurse, b_admin, c_doctor_template] it picks b_admin, with the same result. Nothing in the list gives position 1 any meaning, and the server has no reason to put the doctor template there.

A second, related problem is the shape of the method itself. The multi-template branch is a copy of the single-template branch that adds a null-or-empty guard and otherwise differs in the index. Any correction to the selection rule, or to what happens after selection, has to be made twice. The two copies already differ slightly in the order in which they blank token and tenantId. Before changing which template is chosen, I want a single place that decides it.

My plan is to keep the surrounding structure and widen the first branch so it accepts any non-empty list. The template id will come from a small private helper instead of pageList.get(0). The helper uses a lone entry as is. Among several entries it returns the first id that ends with the doctor suffix. When no entry qualifies it returns the id at index 1, as the code does today. The copied else branch then shrinks to what it actually does for the remaining case, a null or empty list: hide the overlay and show the error toast. All of the shared handling stays exactly where it is in the first branch: the empty-id check, the package-info fallback, writing clinicId, clinicName and templateId, the 3000 ms delayed hide posted on mLoadingH, and the rejection path. I also pull the "_doctor_template" literal into a private constant, so the helper and the suffix check that opens the main screen cannot drift apart.

Keeping index 1 as the fallback is deliberate. The task asks only that a doctor template be found wherever it appears. It does not ask for any change for accounts that have none. For such an account the stored templateId, the cleared tokens and the rejection toast must stay exactly as they are, and the only way to guarantee that is to fall back to the same entry as today. For [a_admin, b_nurse] the current code stores b_nurse and rejects, and so will the new code. Falling back to index 0 would look tidier, but it would quietly change what gets saved for every rejected multi-template account.

The code suggests another route. The class already has an unused startAgencyRole, which opens AgencyRoleActivity with the organisation and fromLogin set to true, and several templates could simply be sent to that picker. I am not taking that route. It would move every multi-template account off the login screen and add a step for doctors who today, when the doctor template happens to sit at index 1, go straight to the main screen. That is a different product decision, not the fix that was asked for.

I also considered running the search for the single-entry case too, but it gives nothing. A lone entry that is not a doctor template would reach the index-1 fallback and throw, and returning it directly keeps the single-template path trivially the same as before. The helper checks the size before anything else for that reason.

Inside the search loop I skip null elements and ids that are null or empty, so a malformed entry cannot throw from endsWith and cannot be picked. The fallback keeps the old expression pageList.get(1).getId() unchanged. An empty id at that position still reaches the existing TextUtils.isEmpty check and gives the same error toast as now, and a null element there fails the same way it does today. If a doctor template appears later in such a list, it now wins, which is the point of the change.

The outer condition changes from size() == 1 to !isEmpty(), so the else branch is now reached only for a null or empty list. That is the same set of lists that previously ended in the "null or empty" guard inside the copied branch, with the same loadingGone and the same "获取数据出现错误" toast. No user info is written on that path, before or after. onFail and onToastMessage for the role request are untouched.

The helper returns null for a null or empty list, even though the only caller already rules that out. If it is ever called from elsewhere, a null result simply falls into the existing empty-id handling instead of throwing.

Nothing outside getAgencyRoleData changes. The login, user-info, signature, organisation-list and organisation-token steps send and receive exactly what they do now. The public surface the rest of the program depends on is unchanged: the NAME extra key, loginUsePwd, startMain and the activity itself. loginUsePwd is still the entry point that the password and tenant test drives, and its behaviour is not affected. The new constant is private, and its value is the literal already used in the suffix check, so nothing stored or sent to the server changes form.

The comments around the changed code need updating. The doc comment on getAgencyRoleData says that with two or more entries the one at index 1 is used, which will no longer be true when a doctor template exists elsewhere. It should describe the search and the unchanged fallback. The comment in the copied branch that talks about taking b from [a, b, c] goes away with that branch. The comment about saving the organisation and template before the role check stays accurate, because that ordering is kept.

A test for this should feed the AGENCY_ROLE_P presenter fixed lists and check what is stored and whether startMain is reached. [x_doctor_template, x_admin] must store x_doctor_template and open the main screen. [x_nurse, x_admin, x_doctor_template] must do the same with the third id. [x_admin, x_nurse] must still store x_nurse, blank token and tenantId, set meetToken to "123" and show the rejection toast. A single [x_admin] must behave as today. An empty list must show the error toast and write nothing to the user info.

One subtle case deserves its own assertion: a list whose index-1 entry has an empty id while a later entry is a doctor template. The old code stops there with the error toast. The new code should pick the doctor template and continue to the main screen.

@@ -61,6 +61,10 @@
      * overwrites the field with the stored preference.
      */
     public static final String NAME = "name";
+    /**
+     * Suffix of the role template ids that are allowed to open the main screen.
+     */
+    private static final String DOCTOR_TEMPLATE_SUFFIX = "_doctor_template";
     private EditText edt_login_username, edt_login_password;
     private String hotelName;
     private TextView tv_login_click, tv_message_click, tv_forget_pwd,tv_register;
@@ -470,8 +474,9 @@
 
     /**
      * Fetches role templates for this staff member in the organisation. With exactly one entry it
-     * is used; with two or more, the entry at index 1 is used; a null or empty list shows the error
-     * toast. Only an id ending in "_doctor_template" opens the main screen.
+     * is used; with two or more, the first doctor template is used wherever it sits, and when there
+     * is none the entry at index 1 is used as before; a null or empty list shows the error toast.
+     * Only an id ending in DOCTOR_TEMPLATE_SUFFIX opens the main screen.
      */
     private void getAgencyRoleData(final AgencyBean agencyBean,final String orgId,final String orgName,final String staffId){
         HashMap<String, String> hashMap = new HashMap();
@@ -484,8 +489,9 @@
             public void onSuccess(Object data) {
 
                 List<AgencyRoleBean> pageList = (List<AgencyRoleBean>) data;
-                if (pageList != null && pageList.size() == 1) {
-                    String templateId =  pageList.get(0).getId();
+                if (pageList != null && !pageList.isEmpty()) {
+                    // A lone template is used as is; among several the doctor template is looked for.
+                    String templateId = pickTemplateId(pageList);
                     // An empty template id is rejected before any user info is written.
                     if (TextUtils.isEmpty(templateId)){
                         loadingGone();
@@ -518,7 +524,7 @@
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
 
                     // 只有医生角色模板才可以进入主页
-                    if (templateId.endsWith("_doctor_template")) {
+                    if (templateId.endsWith(DOCTOR_TEMPLATE_SUFFIX)) {
 
                         // The main screen opens at once while the overlay stays up for another
                         // 3000 ms. This activity is not finished here.
@@ -546,61 +552,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Reached for every list size other than one; a null or empty list ends here.
-                    if (pageList == null || pageList.isEmpty()){
-                        loadingGone();
-                        Toast.makeText(LoginUserPwdActivity.this,"获取数据出现错误",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // From a list such as [a, b, c] this takes b. The steps that follow repeat the
-                    // single-template branch with this id.
-                    String templateId =  pageList.get(1).getId();
-                    if (TextUtils.isEmpty(templateId)){
-                        loadingGone();
-                        Toast.makeText(LoginUserPwdActivity.this,"获取数据出现错误",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    iAppPackageInfo iAppPackageInfo = ApplicationImpl.getIApplication().getPackageInfo();
-                    if (iAppPackageInfo == null) {
-                        loadingGone();
-
-                        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        userInfo.token = "";
-                        userInfo.tenantId="";
-                        userInfo.meetToken="123";
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                        Toast.makeText(LoginUserPwdActivity.this, "请退出App重新登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                    userInfo.clinicId = orgId;
-                    userInfo.clinicName = orgName;
-                    userInfo.templateId = templateId;
-                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-
-                    // 只有医生角色模板才可以进入主页
-                    if (templateId.endsWith("_doctor_template")) {
-
-                        mLoadingH.removeCallbacksAndMessages(null);
-                        mLoadingH.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingGone();
-                            }
-                        }, 3000);
-                        iAppPackageInfo.startMain(LoginUserPwdActivity.this);
-                    } else {
-
-                        loadingGone();
-                        UserInfo userInfo1 = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        userInfo1.token="";
-                        userInfo1.tenantId="";
-                        userInfo1.meetToken="123";
-                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo1);
-                        Toast.makeText(LoginUserPwdActivity.this, "当前账号非医生/咨询师/治疗师，请核对账号与APP！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // A null or empty list leaves no template to log in with.
+                    loadingGone();
+                    Toast.makeText(LoginUserPwdActivity.this,"获取数据出现错误",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -619,6 +573,31 @@
             }
         });
         ps.onApply(hashMap);
+    }
+
+    /**
+     * Chooses the role template to log in with. A lone entry is always used. Among several, the
+     * first entry whose id ends in DOCTOR_TEMPLATE_SUFFIX is used wherever it sits; when none does,
+     * the entry at index 1 is used as before, so accounts without a doctor template are rejected
+     * with the same stored templateId. Returns null for a null or empty list.
+     */
+    private String pickTemplateId(List<AgencyRoleBean> pageList){
+        if (pageList == null || pageList.isEmpty()){
+            return null;
+        }
+        if (pageList.size() == 1){
+            return pageList.get(0).getId();
+        }
+        for (AgencyRoleBean roleBean : pageList) {
+            if (roleBean == null) {
+                continue;
+            }
+            String id = roleBean.getId();
+            if (!TextUtils.isEmpty(id) && id.endsWith(DOCTOR_TEMPLATE_SUFFIX)) {
+                return id;
+            }
+        }
+        return pageList.get(1).getId();
     }
 
     /**
